The picker tests leave half of each outcome unchecked. The case for a newly found user claims that the screen closes but never verifies it. The case for an already linked user checks the toast and the open screen, yet would still pass if that user were handed back anyway. Both cases should pin down the full outcome, so that a regression in either direction is caught.

The case named pickingAFoundUserHandsItBackAndCloses promises two things, but its assertions after the click only look at picked: the code check_man_data, the user id 202 and the name. Nothing asks the activity whether it is finishing. If the picker posted its message and then stayed open, the test would stay green under a name that says otherwise. The refusal case has the mirror-image gap. It clicks the row for 13900139001, compares the toast text and asserts that the activity is not finishing, but the test instance is not registered with EventBus during that click. A message posted alongside the toast would go unnoticed.

The second gap is the worse one, because asserting on picked there without registering would prove nothing: the field would be null whatever the picker did. So the refusal case has to listen during the click exactly as the successful case does. Copying the register, click and unregister lines would work, but the two copies could drift apart, and a lost registration in the refusal copy would quietly turn its null check into a no-op. I prefer one helper, clickFirstRow, used by both cases. The successful case then also shows that the listening works, since it needs a real message to pass.

Inside the helper I clear picked before registering, so whatever is read afterwards belongs to this click. I also put the unregister call in a finally block. At present, an exception from performClick skips EventBusUtil.unregister and leaves the test instance on the bus, where it could receive messages meant for a later test. The existing remark about the posting thread mode moves into the helper, because it explains why picked can be read as soon as the helper returns, and it now covers the null case as well.

Take 13912345202 first. Today, a picker that posts the message for user 202 but does not close passes; with the new assertion it fails on isFinishing, while a picker that posts and closes still passes. For 13900139001, a picker that shows the toast, stays open and also posts check_man_data passes today. With the helper, that message lands in picked and assertNull fails. A correct refusal leaves picked null and passes, with the toast and the open screen checked as before.

Two assumptions need confirming by running the tests. The activity probably calls finish in the same click handler that posts the message, so isFinishing should be true right after the click without any waiting. The refusal is evidently decided within the click too, since the toast is already read immediately afterwards. The null check is deliberately strict: it rejects any message that reaches the test instance during a refused click, whatever its code, which fits a refusal that should have no effect beyond the toast.

@@ -13,6 +13,8 @@
 import static com.valmetec.module_my.MyServiceUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -61,16 +63,29 @@
         return a;
     }
 
+    /**
+     * Clicks the only row found while listening for the message that hands a user back. Afterwards
+     * picked holds the message posted by this click, or null if there was none.
+     */
+    private void clickFirstRow(CheckPersonalSelectActivity a) {
+        picked = null;
+        // Registration wraps only the click. With EventBus's default posting thread mode a
+        // message is delivered during performClick, so picked is settled before unregister.
+        EventBusUtil.register(this);
+        try {
+            item(a, R.id.recyclerView, 0).performClick();
+        } finally {
+            EventBusUtil.unregister(this);
+        }
+    }
+
     @Test
     public void pickingAFoundUserHandsItBackAndCloses() {
         // A user with a unique mobile number is seeded so the search yields just that row.
         Backend.get().db.insert("users", Db.row("id", 202, "mobile", "13912345202", "truename", "赵新人", "avatar", ""));
         CheckPersonalSelectActivity a = search("13912345202");
-        // Registration wraps only the click. With EventBus's default posting thread mode the
-        // message is delivered during performClick, so picked is set before unregister.
-        EventBusUtil.register(this);
-        item(a, R.id.recyclerView, 0).performClick();
-        EventBusUtil.unregister(this);
+        clickFirstRow(a);
+        assertTrue(a.isFinishing());
         assertEquals("check_man_data", picked.getCode());
         assertEquals(202, ((CheckManBean.DataBean) picked.getData()).getUser_id());
         assertEquals("赵新人", ((CheckManBean.DataBean) picked.getData()).getUser().getTruename());
@@ -81,8 +96,10 @@
         // The expected toast depends on this number belonging to someone who is already a checker
         // of the logged-in sponsor.
         CheckPersonalSelectActivity a = search("13900139001");
-        item(a, R.id.recyclerView, 0).performClick();
+        clickFirstRow(a);
         assertEquals("该核销员已关联", ShadowToast.getTextOfLatestToast());
+        // A refused user must not reach the screen that opened the picker.
+        assertNull(picked);
         assertFalse(a.isFinishing());
     }
 }
